The remark box's "length/limit" counter is formatted in two separate places. When a model with an existing remark is bound, the counter reads 0 until the user first edits the text. I want one shared way of updating the counter, so it always matches the text shown, including right after binding.

The counter string is built twice from `_LIMIT_TEXt` and `mCheckComponentModel.getWordLimit()`. The watcher's `afterTextChanged` builds it from `s.length()`. `bindData` builds it with a hard-coded 0 before the remark is put into `mEditText`. The watcher is detached during binding so that `setText` does not notify the task monitor context. As a result, nothing refreshes the counter for the bound remark. A remark of "hello world" with a limit of 100 shows "hello world" next to "0/100" until the first keystroke. After that it jumps to "12/100" (11 plus the typed character).

The cleaner fix is a single private method that formats the counter for a given length. The watcher calls it with the untrimmed `s.length()`, exactly as today. `bindData` calls it once after the remark, hint and filters are applied, passing the length of the text now in `mEditText`. I considered reattaching the watcher before `setText`. That would also fix the count, but it would fire `onComponentViewChanged` during binding, and the detach exists to avoid exactly that. So an explicit refresh is the right choice. Reading the length from the edit text, rather than from the model's remark, keeps the counter tied to what is displayed.

Edge cases. With an empty remark on a first bind, the edit text is empty, so the counter still reads "0/100". If the view is rebound with a model whose remark is empty, the earlier text probably stays in the box. The counter now reports that text's length instead of claiming 0. The `LengthFilter` is applied to the bound remark only after `setText`, so a stored remark longer than the limit is shown in full. The counter then honestly reports something like "120/100" rather than 0. Counting stays untrimmed in both paths, so spaces count the same way before and after binding. The stale comment about the counter being set to 0 has to go.

A test should bind a model whose remark is "hello world" with limit 100 and expect "11/100" without any edit. It should also check that typing one character then gives "12/100".

@@ -56,11 +56,18 @@
         public void afterTextChanged(Editable s) {
 
             // Uses the full untrimmed length, so spaces count toward the shown total.
-            mLimitText.setText(String.format(_LIMIT_TEXt,s.length(),mCheckComponentModel.getWordLimit()));
+            updateLimitText(s.length());
             if (mTaskMonitorContext != null)
                 mTaskMonitorContext.onComponentViewChanged(MultiInputComponentView.this);
         }
     };
+
+    /**
+     * Shows the counter for the given length against the bound model's word limit.
+     */
+    private void updateLimitText(int length) {
+        mLimitText.setText(String.format(_LIMIT_TEXt, length, mCheckComponentModel.getWordLimit()));
+    }
 
 
     public MultiInputComponentView(Context context) {
@@ -98,9 +105,6 @@
             // The cast means only a CheckComponentModel can be bound here.
             mCheckComponentModel = (CheckComponentModel) config;
 
-            // The counter is set to 0 here and is next refreshed by the watcher on the first edit.
-            mLimitText.setText(String.format(_LIMIT_TEXt, 0,mCheckComponentModel.getWordLimit()));
-
             if (!TextUtils.isEmpty(mCheckComponentModel.getRemark())) {
                 mEditText.setText(mCheckComponentModel.getRemark());
                 mOriginData = mCheckComponentModel.getRemark();
@@ -110,6 +114,8 @@
             }
             // LengthFilter caps input at the word limit, counted in characters.
             mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mCheckComponentModel.getWordLimit())});
+            // The watcher is detached, so the counter is refreshed here for the text shown after binding.
+            updateLimitText(mEditText.getText().length());
             mEditText.addTextChangedListener(mTextWatcher);
 
             // Locking runs after binding, leaving the bound remark visible but not editable.
